A markup rule cannot contain its own marker as plain text. With a bold rule, text such as `**a\** b**` is cut at the inner `**`, so authors cannot write a literal marker inside formatted text. Let a rule opt in, when it is constructed, to an escape character. A marker directly after that character should then count as ordinary text when markers are searched for, counted or checked as the closing tag. A doubled escape character should stand for itself and leave the marker active. Parsed content should keep the escape characters. Rules that do not opt in must behave exactly as today.

MarkupRule takes only a start text and an end text, and every occurrence of those strings is treated as a live marker. In parse, the end of the content comes from beginning.lastIndexOf(endMarker). When the content holds equal, non-zero numbers of start and end markers, the end comes from beginning.indexOf(endMarker) instead. Neither search looks at the character before the match, so a rule has no way to recognise a marker that the author meant literally.

Take a rule whose two markers are both `**`, and the input `**a\** b**`. After the start marker, beginning is `a\** b**`, and the last end marker is at index 6, so content is first `a\** b`, which is the right answer. However, findRange then counts one start and one end marker in that content. The counts are equal and above zero, so parse falls back to the first end marker, at index 2, and content becomes `a\`. The backslash achieves nothing, and the text is cut at the marker that it was meant to protect.

I want this to be an optional constructor argument that defaults to null. Existing subclasses such as BoldItalicTag and FontTag call the constructor with two strings, and those calls must keep compiling and keep their results. With a null escape character no marker counts as escaped, so each search returns its first match, exactly as the direct library calls do now. Turning on backslash escapes for every rule would be simpler, but it would silently change the meaning of any text that already has a backslash before a marker.

The searches, the counter and the wrapping check all have to agree on what a live marker is. If only the searches in parse skipped escaped markers, the counter would still report one and one for the example, and the fallback would still run. It would then find the final marker at index 6, so this input would come out right, but only by accident. I therefore put the decision in one helper and use it in every place. With a backslash as escape character, the example gives counts of zero and zero, the fallback is not taken, and content stays `a\** b`.

The helper counts the unbroken run of escape characters directly before the match and treats the marker as escaped when that run is odd. This lets an author end bold text with a real backslash: in `**a\\**` two backslashes precede the closing marker, so it still closes. An escape covers only the one character after it, so after an escaped match the search resumes one position later instead of skipping the whole marker. For `**a\***` the match at index 2 of beginning is escaped, the match at index 3 is live, and content is `a\*`.

isWrapped needs the same rule at both ends. Today `**a\**` counts as wrapped because the remaining text ends with `**`. With a backslash as escape character it should not be wrapped, and parse should give an empty string for it, because no live end marker is left. The search for the start marker should also pass over escaped ones. Case handling stays as it is in each place: the counter and isWrapped ignore case, while the searches in parse respect it.

I keep the escape characters in content and do not strip them. Nested text is probably parsed again from that string, and removing the backslash too early would make the inner marker live. The length of the markup probably also depends on content matching the source text. A rule that opts in therefore has to drop the escapes when it displays the text. Rules that override parse, as FontTag does, still have to be checked before they opt in, and so does the code that walks the input and decides where a rule begins.

Tests should pin down the three inputs above with a backslash as escape character, together with the isWrapped result for `**a\**`. The same inputs should also run through a rule without an escape character, where `**a\** b**` must still give `a\` and `**a\**` must still count as wrapped. A case with `***` at the end and no escape is worth having too, because there the last match starts one position later than the first, and the backward search has to preserve that.

@@ -9,8 +9,11 @@
  *
  * @param startText string
  * @param endText string
+ * @param escapeChar a marker directly after this character is plain text, unless the character is
+ * itself escaped by doubling it. Parsed content keeps the escape characters. Null means that
+ * markers cannot be escaped.
  */
-abstract class MarkupRule(startText: String, endText: String) {
+abstract class MarkupRule(startText: String, endText: String, private val escapeChar: Char? = null) {
     /**
      * host and fontColor are only assigned by the parser, and only for the rule types that use
      * them. fontColor is lateinit, so reading it before it is assigned throws.
@@ -49,7 +52,7 @@
         // Assumes input begins with startMarker. The content first runs to the last endMarker, so
         // nested pairs stay inside. For "**a** and **b**" this first gives "a** and **b".
         val beginning = input.substring(startMarker.length)
-        val endIndex = beginning.lastIndexOf(endMarker)
+        val endIndex = findLastMarker(beginning, endMarker)
         content = if (endIndex == -1) "" else input.substring(startMarker.length, endIndex + startMarker.length)
 
         val range = findRange(content)
@@ -59,7 +62,7 @@
         if (range.first == range.second && range.first > 0) {
             // In that example the content holds two start and two end markers, so the first end
             // marker is used instead, giving "a".
-            val index = beginning.indexOf(endMarker)
+            val index = findMarker(beginning, endMarker, 0, false)
             content = if (index == -1) "" else input.substring(startMarker.length, index + startMarker.length)
         }
 
@@ -80,13 +83,46 @@
         var count = 0
         var index = 0
         while (index != -1) {
-            index = input.indexOf(marker, index, true)
+            index = findMarker(input, marker, index, true)
             if (index != -1) {
                 count++
                 index += marker.length
             }
         }
         return count
+    }
+
+    /**
+     * Returns the index of the first unescaped marker at or after from, or -1 if there is none
+     */
+    private fun findMarker(input: String, marker: String, from: Int, ignoreCase: Boolean): Int {
+        var index = input.indexOf(marker, from, ignoreCase)
+        while (index != -1 && isEscaped(input, index)) {
+            // The escape covers one character only, so a marker may start right after it.
+            index = input.indexOf(marker, index + 1, ignoreCase)
+        }
+        return index
+    }
+
+    /**
+     * Returns the index of the last unescaped marker, or -1 if there is none
+     */
+    private fun findLastMarker(input: String, marker: String): Int {
+        var index = input.lastIndexOf(marker)
+        while (index != -1 && isEscaped(input, index)) {
+            index = input.lastIndexOf(marker, index - 1)
+        }
+        return index
+    }
+
+    /**
+     * Checks if an odd number of escape characters stands directly before index
+     */
+    private fun isEscaped(input: String, index: Int): Boolean {
+        if (escapeChar == null) return false
+        var first = index
+        while (first > 0 && input[first - 1] == escapeChar) first--
+        return (index - first) % 2 == 1
     }
 
     /**
@@ -107,10 +143,12 @@
     open fun isWrapped(input: String): Boolean {
         // Only the text after the first start marker is tested, and it must end with endMarker. So
         // "**a** b" is not wrapped by the bold rule.
-        val begin = input.indexOf(startMarker, 0, true)
+        // Escaped markers are plain text here, for the start as well as for the end.
+        val begin = findMarker(input, startMarker, 0, true)
         if (begin == -1) return false
         val substrings = input.substring(begin + startMarker.length)
-        return (begin != -1 && substrings.endsWith(endMarker, true))
+        return (begin != -1 && substrings.endsWith(endMarker, true) &&
+                !isEscaped(substrings, substrings.length - endMarker.length))
     }
 
     /**
